A favorite channel list keeps its channels in the order of its ids, and that order is what gets saved and shown, but the editing screen has no way to change it. The only workaround is to deselect channels and select them again, because a newly selected channel always lands at the end, which is tedious with long lists. The edit session should let a selected channel be moved one step up or down, to the top or bottom, or to a given position. The reordering must be saved with the list, and the moved channel should stay the current channel so focus follows it.

The view model keeps the working selection in `selectedIds`, a list of channel ids shared with the `FavoriteChannelList` being edited or created. `selectChannels` walks those ids in order and looks each one up in the EPG, so the displayed selection follows the order of the ids and not the EPG order. `saveFavorites` writes `selectedIds` into the list before sending it, so that order is also what the server stores. Order is therefore part of the data, yet the only operation on it is `toggleChannel`, which removes an id or appends one with `selectedIds.add(channel.getId())`.

That leaves one clumsy way to reorder. With ids [5, 9, 7, 3], moving 3 in front of 7 means toggling 7 off and on again, which gives [5, 9, 3, 7]. Each step also rebuilds the available list, and putting something near the top of a long list means cycling nearly everything behind it. For a screen driven by a remote, that is not a usable way to arrange a favorites list, so I want real move operations in the view model that the fragments can call.

The tricky part is what a position means. `selectChannels` skips ids that have no matching EPG channel, so the array in `selectedChannels` can be shorter than `selectedIds`. In the example, if 9 has no EPG channel, the screen shows [5, 7, 3] while the ids are [5, 9, 7, 3]. The UI only knows positions in the shown array, and an adapter position used as an index into `selectedIds` would land on the wrong entry. So the public positions count only displayed channels, and the view model translates them into id indices itself. Hidden ids are not dropped and keep their place among the others, which matters because a channel missing from today's EPG may come back.

I considered the simpler design of converting the shown array back into an id list and saving that. It is easy, but it would silently throw away the hidden ids on the next save, so I rule it out. I also considered swapping neighbouring ids in `selectedIds`, but a swap with a hidden neighbour would make "move up" look like it did nothing. Anchoring on a displayed neighbour avoids both problems.

The core method is `moveChannel(Channel, int)`. It builds the shown array and finds the channel's current shown position by id. If the channel is not among the shown selected channels it returns false and changes nothing. It clamps the target into the range from zero to the last shown position, and returns false if the target equals the current position. Otherwise it picks the shown channel at the target as an anchor. It removes the moved id from `selectedIds` by index, then finds the anchor's id in the shortened list. When moving down it inserts one past the anchor, and when moving up it inserts at the anchor's index.

Walking through the example makes the index arithmetic concrete. With ids [5, 9, 7, 3] and shown [5, 7, 3], moving 3 to shown position 0 removes 3 to get [5, 9, 7]. The anchor 5 is at index 0 and this is a move up, so the result is [3, 5, 9, 7] and the screen shows [3, 5, 7]. Moving 5 to shown position 1 removes it to get [9, 7, 3]. The anchor 7 is at index 1, and since this is a move down the insert goes to index 2, giving [9, 7, 5, 3] and showing [7, 5, 3]. Moving 3 up one step from the original ids gives [5, 9, 3, 7], the same result as the toggle workaround but in one call.

There is a subtle point about `ArrayList.remove`. `removeId` carries a comment explaining that it passes an `Integer` so the removal is by value. In the move I deliberately call it with an int index, and I comment that because a reader who has just seen the other note could easily "fix" it.

Two private helpers support this. `indexOfId` returns the index of the first id matching a channel, with the same null handling and comparison style as `containsId`. `positionOf` finds a channel by id in a shown array. The first id equal to a displayed channel's id is always one that `selectChannels` displayed, since the lookup is by id. So the shown position and the id index always refer to the same entry, and the anchor's id is always still present after the removal, even with duplicate ids.

On top of `moveChannel`, `moveChannelUp` and `moveChannelDown` read the current position and ask for one less or one more, and clamping turns a move past either end into a false return. `moveChannelToTop` asks for position 0. `moveChannelToBottom` passes `Integer.MAX_VALUE` and relies on the same clamp. A public `getSelectedPosition` lets the fragments enable or disable the buttons, and it returns -1 when nothing is selected or the channel is not shown.

After a successful move I publish only `selectedChannels`. The available set does not change when channels are reordered, and republishing `availableChannels` would make its observers rebuild a list for nothing and probably lose their focus. I also set `currentChannel` to the moved channel. That LiveData is already handed to a row presenter and observed by one fragment, and setting it is how the screen probably keeps the highlight on the channel that just moved. This is the one effect a caller can see beyond the reordered list, and the task states it.

Nothing about saving changes. `selectedIds` is the same list object that `setEditedFavorites` takes from the favorites and that `saveFavorites` writes back, so a move is saved like a toggle. I update the comments that mention only toggles: the one on `setSelectedIds`, the one in `setEditedFavorites`, and the one on `saveFavorites`, which now says the current order is sent. The class comment gains a description of order and of what positions mean. I add a sentence to the `toggleChannel` comment saying that additions go to the end, which the code already does and which the move methods build on.

The edge cases are a null selection, a null channel, a channel that is not selected, a selected id with no EPG channel, a single-element selection and duplicate ids. Each one returns false or -1 without changing the list, except duplicates, which move harmlessly. Callers that only toggle, rename, save or delete see exactly what they see today.

Tests should pin down the translation from shown positions to id indices with a hidden id in the middle, as in the [5, 9, 7, 3] example, in both directions. They should check clamping at both ends and the false returns, including that nothing is published then. They should check that `availableChannels` is not republished on a move, that `currentChannel` holds the moved channel afterwards, and that the list passed to `setSelectedIds` is reordered in place.

@@ -24,7 +24,9 @@
 /**
  * Edits one favorite channel list. editedFavorites means updating an existing list, and
  * originalFavorites means creating one. selectedIds is the working selection, and both channel
- * arrays are rebuilt from it after each change.
+ * arrays are rebuilt from it after each change. The order of selectedIds is the order of the list:
+ * toggling appends at the end, and the move methods reorder it. Positions given to or returned by
+ * the move methods count only the displayed channels, those selectChannels finds in the EPG.
  */
 public class FavoritesViewModel extends AndroidViewModel {
 
@@ -90,6 +92,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first entry matching the channel id, or -1. Like containsId, a null
+     * list or a null channel gives no match.
+     */
+    private int indexOfId(ArrayList<Integer> ids, Channel channel) {
+        if (ids == null || channel == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer integer = ids.get(i);
+            if (integer != null && integer == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the channel in a displayed array, matched on the channel id, or -1.
+     */
+    private int positionOf(Channel[] shown, Channel channel) {
+        if (shown == null || channel == null) return -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null && shown[i].getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +202,8 @@
 
     /**
      * An edited list takes precedence over a new one. selectedIds is written into the list just
-     * before sending. If neither list is set, nothing is sent and onDone never runs.
+     * before sending, in its current order, so moves are saved along with toggles. If neither list
+     * is set, nothing is sent and onDone never runs.
      */
     public void saveFavorites(Runnable onDone) {
         if (editedFavorites != null) {
@@ -210,7 +241,7 @@
     }
 
     /**
-     * Stored by reference, so toggleChannel changes the caller's list in place.
+     * Stored by reference, so toggleChannel and the move methods change the caller's list in place.
      */
     public void setSelectedIds(ArrayList<Integer> ids) {
         this.selectedIds = ids;
@@ -218,7 +249,8 @@
 
     public void setEditedFavorites(FavoriteChannelList favorites) {
         this.editedFavorites = favorites;
-        // Shares the list object held by favorites, so toggles change that object directly.
+        // Shares the list object held by favorites, so toggles and moves change that object
+        // directly.
         this.selectedIds = this.editedFavorites.getChannelIds();
         this.selectedChannels.setValue(selectChannels(selectedIds));
         this.availableChannels.setValue(excludeSelected(selectedIds));
@@ -236,7 +268,8 @@
 
     /**
      * Returns true when the channel was added. It returns false when the channel was removed, or
-     * when there is no selection, in which case nothing changes.
+     * when there is no selection, in which case nothing changes. An added channel goes to the end
+     * of the selection order.
      */
     public boolean toggleChannel(Channel channel) {
         if (selectedIds == null) return false;
@@ -254,6 +287,70 @@
     }
 
     /**
+     * Returns the position of a selected channel among the displayed selection, or -1 when it is
+     * not selected, has no EPG channel, or there is no selection.
+     */
+    public int getSelectedPosition(Channel channel) {
+        if (selectedIds == null) return -1;
+        return positionOf(selectChannels(selectedIds), channel);
+    }
+
+    /**
+     * Moves a selected channel to newPosition in the displayed selection. Positions past either
+     * end are clamped to it. Ids with no EPG channel are not displayed and keep their place among
+     * the other ids. After a move the selected channels are published again and the moved channel
+     * becomes the current channel; the available channels do not change. Returns false, changing
+     * nothing, when the channel is not displayed as selected or already is at that position.
+     */
+    public boolean moveChannel(Channel channel, int newPosition) {
+        if (selectedIds == null || channel == null) return false;
+        Channel[] shown = selectChannels(selectedIds);
+        int oldPosition = positionOf(shown, channel);
+        if (oldPosition < 0) return false;
+        if (newPosition < 0) newPosition = 0;
+        if (newPosition > shown.length - 1) newPosition = shown.length - 1;
+        if (newPosition == oldPosition) return false;
+
+        Channel anchor = shown[newPosition];
+        // Unlike removeId, an int argument is wanted here: it removes by list position.
+        Integer movedId = selectedIds.remove(indexOfId(selectedIds, channel));
+        int targetIndex = indexOfId(selectedIds, anchor);
+        // Moving down places the channel after the anchor, moving up places it before.
+        if (newPosition > oldPosition) targetIndex++;
+        selectedIds.add(targetIndex, movedId);
+
+        this.selectedChannels.setValue(selectChannels(selectedIds));
+        this.currentChannel.setValue(channel);
+        return true;
+    }
+
+    /**
+     * Moves a selected channel one displayed position up. Returns false when it is already first.
+     */
+    public boolean moveChannelUp(Channel channel) {
+        int position = getSelectedPosition(channel);
+        if (position < 0) return false;
+        return moveChannel(channel, position - 1);
+    }
+
+    /**
+     * Moves a selected channel one displayed position down. Returns false when it is already last.
+     */
+    public boolean moveChannelDown(Channel channel) {
+        int position = getSelectedPosition(channel);
+        if (position < 0) return false;
+        return moveChannel(channel, position + 1);
+    }
+
+    public boolean moveChannelToTop(Channel channel) {
+        return moveChannel(channel, 0);
+    }
+
+    public boolean moveChannelToBottom(Channel channel) {
+        return moveChannel(channel, Integer.MAX_VALUE);
+    }
+
+    /**
      * Renames the edited list if there is one, else the new one. It changes only the local object,
      * which is sent by saveFavorites.
      */
